Reading through the reviews on the "more reviews" screen is clumsy. Reaching the end of the loaded reviews does nothing, and the next page only arrives after tapping the more button in the footer. The button is also not tied to whether a page is still loading, so a quick second tap requests yet another page and the page counter runs ahead of what has actually arrived. The list should fetch the next page by itself once the footer scrolls into view, whenever the last load said there is more. It should never start a second page request while one is still running, whether that request came from a tap or a scroll.

Today the screen loads page 1 in onCreate, and afterwards the only way forward is the more button in the footer. Its case in onClick does `page++` and then `loadPage(page)`, unconditionally. `loadPage` builds a KeyedTask that shows the progress overlay, calls `loadUserMoreList` with the page as text, appends every returned comment to the adapter, and then decides whether `moreButton` stays visible from the first comment's `cnt`. Nothing records that a request is in flight. Nothing reacts to the list reaching its end.

The complaint has two halves, and they share one cause: there is no notion of "a page is loading". Without it, auto-loading on scroll is impossible. Scroll callbacks fire many times while the footer is on screen, so each of them would bump `page` and start a request. The same gap already hurts the button. The progress view swallows touches, but that overlay is a separate view, so two taps that land before it appears still mean two increments. Page 1 is loaded, the user taps twice, and `page` becomes 2 and then 3, with two tasks running.

So I start with the state. I want a `loading` field that is true from the moment a request starts until its result has been applied. I set it to true in `loadPage` immediately before `task.execute()` rather than in `onPreExecute`. That way nothing depends on when KeyedTask invokes `onPreExecute`, which is probably synchronous inside execute but still has to be checked. I set it back to false at the very end of `onPostExecute`, after the adapter, the more button, the empty layout and the swipe spinner have all been updated. Every load path already goes through `loadPage`, so the first page, refreshes and further pages all maintain the flag the same way.

Next I want one entry point for "advance to the next page", used by both the button and the scroll. I add a small private `loadNextPage` that returns if `loading` is set, and otherwise does the `page++` / `loadPage(page)` pair that the button does today. The more case in onClick then just calls it. The alternative is to keep the increment in onClick and duplicate the guard in the scroll listener. I reject that because the invariant "page is only advanced when no request is running" would then live in two places. The `page` field's comment says onClick increments it, and that becomes false, so I reword it to name the new method and mention the scroll trigger. The example comment in onClick stays accurate for a normal click, and I extend it to say that a click during a load is ignored. The file's summary comment at the top also describes the more button as the only way to advance, so I update it as well.

For the trigger itself I attach an `AbsListView.OnScrollListener` to the list after `setAdapter`. `onScrollStateChanged` stays empty. In `onScroll` the footer is on screen when `firstVisibleItem + visibleItemCount >= totalItemCount`, because the footer is the last position of the list. The header spacer and the footer both count in `totalItemCount`, so an empty adapter still gives a total of 2, and both rows fit on screen. For that reason I also return when `adapter.getCount()` is 0. Otherwise the listener would try to load page 2 before page 1 exists, and just after a swipe refresh has cleared the adapter it would request a page beyond 1 while the reload of page 1 is still pending.

The last condition is the more button's visibility. `onPostExecute` already turns it into the single source of truth for "the server says there is more": visible when the parsed `cnt` is positive, gone otherwise, including for a null result or an unparseable `cnt`. If the scroll listener reads that visibility, auto-loading stops exactly where tapping would have had nothing to tap. I don't need a second flag for "end reached". A failed page leaves the button hidden, so the list doesn't retry endlessly while the user sits at the bottom. That matches today's behaviour, where the button disappears after a failure.

To see the effect, take page 1 returning ten comments whose first `cnt` is "25". Now the list holds header, ten rows and footer, so `totalItemCount` is 12. When the user scrolls until `firstVisibleItem` is 5 and `visibleItemCount` is 7, the sum reaches 12. With the present lines nothing happens until the user taps more. With the new lines `loadNextPage` runs: `loading` is false, `page` becomes 2 and page 2 is requested. The next few scroll callbacks find `loading` true and return. Once page 2's rows are appended the total grows, the footer scrolls off, and the next approach to the bottom repeats the cycle.

Now a double tap right after page 1 has loaded. Today that gives two increments and two requests for pages 2 and 3, whose rows may be appended in either order. With the new lines the first tap sets `page` to 2 and marks `loading`. The second tap reaches `loadNextPage`, sees the flag and returns, so `page` stays 2 and only one request goes out.

There are a few edge cases. `setOnScrollListener` probably invokes the listener once right away, while the adapter is still empty, so the empty-adapter check covers it. `loadPage(1)` then runs and marks `loading`. A first page short enough to leave the footer visible will probably get a further scroll callback when the list lays itself out again. If more is visible, page 2 then loads without any scrolling, which fills the screen the way a user would expect. The swipe refresh path still calls `loadPage(1)` directly and is deliberately not routed through the guard. A refresh must always be able to restart from page 1, and it resets `page` to 1 as it does now.

One corner remains. If the user pulls to refresh while an older page is still loading, two tasks can overlap, and the first to finish clears `loading` early. The task key "NewsList" probably makes KeyedTask drop or replace the earlier task, and that still has to be checked. If it doesn't, the worst case is one early auto-load after the refresh, and today's code already appends stale results in that situation. I leave that behaviour as it is rather than widening this change.

Nothing outside the screen changes. The fragment that opens it passes the same intent, the footer's button still works, the top button is untouched, and the request parameters are still `idx` plus the page as text. The only new import is `android.widget.AbsListView`.

A test should pin down that a second tap during a load leaves `page` unchanged. It should check that scrolling to the footer with more visible requests exactly the next page once, and that no request happens when more is gone or the adapter is empty. After a refresh, the first auto-load should ask for page 2 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of user reviews for the item whose id arrives as the "idx" intent extra,
  * fetching each page in a background task and appending the results to the adapter. onCreate
  * builds the list with a header spacer and a footer holding the more and top buttons, then loads
- * page 1. The more button advances the shared page counter and loads that page, while
- * swipe-to-refresh clears the adapter and reloads page 1. After each load, the first comment's cnt
+ * page 1. The more button, or scrolling the footer into view, advances the shared page counter and
+ * loads that page unless a load is already running, while swipe-to-refresh clears the adapter and
+ * reloads page 1. After each load, the first comment's cnt
  * decides whether more stays visible, and the empty layout shows only when the adapter holds
  * nothing.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,10 +55,16 @@
 	private View progressView;
 	
 	/**
-	 * Holds the last requested page: onClick increments it before loading, and onRefresh resets it
-	 * to 1 so the next more click asks for page 2.
+	 * Holds the last requested page: loadNextPage increments it before loading, and onRefresh resets
+	 * it to 1 so the next more click or scroll to the bottom asks for page 2.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a page request starts until its result has been applied. While it is
+	 * set, neither the more button nor scrolling to the footer starts another request, so page
+	 * never runs ahead of what has actually been loaded.
+	 */
+	private boolean loading = false;
 	private String idx;
 
 	private Handler handler = new Handler();
@@ -130,6 +138,32 @@
 		adapter = new GameUserReviewAdapter(GameDetailReviewMoreActivity.this);
 		list.setAdapter(adapter);
 
+		// 리스트 하단(Footer)까지 스크롤되면 다음 페이지 자동 로딩
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the header and the footer as well, so the footer is on
+				// screen once the last visible position reaches the end of the list.
+				if (firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				// Nothing to continue from while the list is empty (first load, or just after a
+				// refresh cleared it).
+				if (adapter.getCount() == 0) {
+					return;
+				}
+				// more is only visible when the last page said there is more to read.
+				if (moreButton.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				loadNextPage();
+			}
+		});
+
 		// 1페이지 로딩
 		loadPage(1);
 	}
@@ -167,9 +201,9 @@
 		// 더보기 버튼 클릭시, 다음 페이지 로딩
 		case R.id.more:
 			// Example: after page 1 has loaded, the first click sets page to 2 and loads page 2,
-			// whose reviews are appended after the existing ones rather than replacing them.
-			page++;
-			loadPage(page);
+			// whose reviews are appended after the existing ones rather than replacing them. A click
+			// while a page is still loading is ignored.
+			loadNextPage();
 			break;
 		// 이전 화면 종료
 		case R.id.img_back:
@@ -183,6 +217,17 @@
 		}
 	}
 
+	// 다음 페이지 로딩 (더보기 버튼, 하단 스크롤 공통)
+	private void loadNextPage() {
+		// A request is already running; starting another would advance page past a page
+		// whose result has not arrived yet.
+		if (loading) {
+			return;
+		}
+		page++;
+		loadPage(page);
+	}
+
 	// 사용자 리뷰 목록 로딩
 	private void loadPage(final int pageNum) {
 		KeyedTask<Object, Void, ArrayList<Comment>> task = new KeyedTask<Object, Void, ArrayList<Comment>>(this) {
@@ -234,9 +279,14 @@
 				// Called after every load, so the swipe spinner stops whether the load came from a
 				// refresh, the first page or the more button.
 				swipeLayout.setRefreshing(false);
+
+				loading = false;
 			}
 		};
 		task.setKey("NewsList");
+		// Marked before execute so a scroll callback that runs before onPreExecute cannot start
+		// a second request.
+		loading = true;
 		task.execute();
 	}
 }
